The UHD detail page always shows its background artwork and always switches the host activity to an overlaid action bar while it is started. A caller that wants a plain page, with no artwork behind the content and the action bar left as the host has it, has no way to ask for one. Let callers open the page through UhdDetailBrushFragment.newInstance(showBackgroundArt = false) for that plain presentation. The choice must survive the system recreating the fragment. Pages built with the ordinary constructor must look and behave exactly as they do today.

Today the page has a single look. When the page model has no next-page token, createBrushRootView calls bindBackgroundImageToFirstItem. getBackgroundImageUrl answers with the imageUrl of the first BaseDetailHeaderModel, and onStart sets isActionBarOverlay to true on any host that implements ActionBarOverlayable. None of these three steps consults anything a caller can set, so someone who wants the same list on a plain background would have to subclass the fragment or reach into the host activity afterwards.

The three steps belong together. An overlaid action bar makes sense because there is artwork for it to float over; take the artwork away and keep the overlay, and the bar probably just sits on top of the first row. So I want one choice covering both, rather than one switch for the image and another for the overlay. Two switches would allow combinations nobody has a reason to ask for.

The choice has to live somewhere that survives recreation. A constructor parameter is the obvious Kotlin shape, but the platform rebuilds a fragment through its no-argument constructor, so after process death a plain page would come back with artwork. A public property set after construction loses its value in the same way. Fragment arguments are saved and restored by the framework, so a boolean in the arguments bundle is the right carrier, and a newInstance factory in the companion object keeps the key private and the call site readable.

The default matters most for compatibility. BrushFragmentNavigation creates the page with UhdDetailBrushFragment() and also uses the class's simple name; neither changes. On that path the arguments may be null, or may be a bundle without my key, and both must mean artwork on. Reading the value as arguments?.getBoolean(ARG_SHOW_BACKGROUND_ART, true) ?: true covers both cases. I read it through a getter rather than storing it in a field, since a field initialised at construction would be evaluated before newInstance has attached the bundle.

For the image I guard two spots. In createBrushRootView the condition becomes showBackgroundArt && mPageModel.nextPageToken == null, so a plain page never asks for the binding. In getBackgroundImageUrl a plain page returns null before looking at the models. The second guard might look redundant, but this is an override, so the parent class probably calls it from its own code as well, and a plain page should not hand out a URL there. Null is already a possible answer from this method, when no header model matches or its URL is null, so no new kind of result reaches those callers.

Guarding only getBackgroundImageUrl would also be tempting, because the binding probably asks it for the URL. I prefer not to lean on that: what bindBackgroundImageToFirstItem does with a null URL is the parent's business, and it could well install an empty or placeholder image. Skipping the call is the clearer statement of intent.

The overlay needs more thought. One option is for a plain page to write false in onStart and again in onStop. But the host's action bar mode is shared between pages, and when one page replaces another the incoming page may be started before the outgoing one is stopped. A plain page that writes false on its way out could then cancel an overlay that the next page has just claimed. A plain page never turns the overlay on, so it has nothing to undo, and the honest behaviour is to leave the host alone in both callbacks.

That rule must hold identically in onStart and onStop, and the two bodies already differ only in the boolean they assign. I therefore move the cast and the new check into one private helper, setHostActionBarOverlay, which each callback calls with true or false. For a page with artwork the result is the same as now: a host implementing ActionBarOverlayable gets true on start and false on stop, and any other host, or a null activity, is skipped by the safe cast just as the type check skips it today.

Take a page whose first header model has imageUrl "art/uhd.jpg" and whose nextPageToken is null. Under the present lines getBackgroundImageUrl returns "art/uhd.jpg", the first item gets its background bound, and an overlayable host goes to true and back to false. With the new lines, UhdDetailBrushFragment() gives exactly that. newInstance(showBackgroundArt = false) gives null for the URL, no binding, and a host whose isActionBarOverlay keeps whatever value it had before the page started.

A second input shows that the token rule is untouched. With nextPageToken set to "p2" the present code does not bind the image, whichever header models are there, and the new condition is still false whatever the option says. newInstance(showBackgroundArt = true) stores the same value that the getter falls back to, so as far as these lines go it behaves like the plain constructor; it exists so that a caller holding a boolean need not branch.

Two things remain to be checked. createBrushRootView also calls setBrushViewsTopOffsetIfNeed, which is inherited; if that offset assumes an overlaid bar, a plain page could show a gap at the top, and that is worth a look on a device. The parent may also read arguments of its own, so a caller who assigns a fresh bundle after newInstance would drop the option and get artwork back. I say so in the factory's documentation instead of trying to merge bundles the factory knows nothing about.

Tests should pin the default first: a fragment with null arguments, and one with an unrelated bundle, both return the header's URL and toggle the overlay. Then, for the plain page, the URL is null even with a header model present, and a fake overlayable host that starts at true is still true after both onStart and onStop, which catches any stray write of false. A last case should recreate the fragment from saved state and confirm that the plain choice is still in force.

@@ -1,10 +1,12 @@
 /*
  * Provides the detail brush page for UHD browsing. It builds its list from the user's subscription
  * and the page models, and installs a BauhausActionBarView as the NavigationActivity header.
- * Between onStart and onStop, it switches the host activity to an overlaid action bar.
+ * Between onStart and onStop, it switches the host activity to an overlaid action bar, unless the
+ * page was opened without background art; the host's action bar mode is then left alone.
  */
 package com.amazon.mp3.catalog.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import com.amazon.mp3.actionbar.view.BauhausActionBarView
@@ -17,6 +19,13 @@
 class UhdDetailBrushFragment : DetailBrushFragment() {
     var actionBarView: View? = null
         private set
+
+    /**
+     * Whether this page shows its background image under an overlaid action bar. It is read from the
+     * arguments so that it survives recreation, and is true when no choice was made.
+     */
+    private val showBackgroundArt: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACKGROUND_ART, true) ?: true
 
     private fun createActionBarView(): View? {
         return activity?.let { BauhausActionBarView(it) }
@@ -43,18 +52,21 @@
         )
         setBrushViewsTopOffsetIfNeed()
         setupLayoutAndScrollPosition()
-        // The background image is bound to the first item only when the page model carries no
-        // next-page token.
-        if (mPageModel.nextPageToken == null) {
+        // The background image is bound to the first item only when the page shows background art
+        // and its model carries no next-page token.
+        if (showBackgroundArt && mPageModel.nextPageToken == null) {
             bindBackgroundImageToFirstItem()
         }
     }
 
     /**
      * The first BaseDetailHeaderModel in the page supplies the image; the result is null when no
-     * model matches or its URL is null.
+     * model matches or its URL is null. A page opened without background art always returns null.
      */
     override fun getBackgroundImageUrl(): String? {
+        if (!showBackgroundArt) {
+            return null
+        }
         return mPageModel.models.firstNotNullOfOrNull { it as? BaseDetailHeaderModel }?.imageUrl
     }
 
@@ -88,22 +100,42 @@
 
     /**
      * The overlay is turned on here and off in onStop, so it applies only while this page is
-     * started.
+     * started. A page opened without background art does neither.
      */
     override fun onStart() {
         super.onStart()
-        activity.let {
-            if (it is ActionBarOverlayable) {
-                it.isActionBarOverlay = true
-            }
-        }
+        setHostActionBarOverlay(true)
     }
 
     override fun onStop() {
         super.onStop()
-        activity.let {
-            if (it is ActionBarOverlayable) {
-                it.isActionBarOverlay = false
+        setHostActionBarOverlay(false)
+    }
+
+    /**
+     * Without background art this page never claims the overlay, so it must not clear it either:
+     * another page may have turned it on in the meantime.
+     */
+    private fun setHostActionBarOverlay(overlay: Boolean) {
+        if (!showBackgroundArt) {
+            return
+        }
+        (activity as? ActionBarOverlayable)?.isActionBarOverlay = overlay
+    }
+
+    companion object {
+        private const val ARG_SHOW_BACKGROUND_ART = "show_background_art"
+
+        /**
+         * Creates the page with or without its background image and overlaid action bar. The choice
+         * is kept in the fragment's arguments, so a caller with arguments of its own must add to
+         * that bundle rather than replace it.
+         */
+        fun newInstance(showBackgroundArt: Boolean): UhdDetailBrushFragment {
+            return UhdDetailBrushFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACKGROUND_ART, showBackgroundArt)
+                }
             }
         }
     }
